The firmware offer on the equipment status screen is tested in only three ways: a newer version, an older unit at 1.4, and a server "2.0" that is ranked by its first part. Two edges of the comparison have no test. A server version exactly equal to the unit's could wrongly be offered as an upgrade. A version with an older middle part but a later date could also be offered if the comparison looks past the part that decides. Both cases should be covered, and a server version should be easy to set up from any test.

Today the status tests get their server version in two ways. Most rely on the fixed reply, which offers 1.3.20170815000000. The last test, aServerVersionIsComparedPartByPart, changes the reply by hand. It wraps the current OkHttp client with an interceptor that reads each reply body and swaps that string for "2.0", then passes the new client to OkHttpUtils.initClient. The interceptor is written inline, so any test that wants a different server version has to copy those lines.

The comparison that decides the offer is reached only through three cases. The server can be newer (1.3 over 1.2), the unit can be newer (1.4 over 1.3), or the first parts can differ ("2.0" over 1.2.20160830103944). The test named firmwareNotNewerThanTheUnitsIsNotOffered says "not newer" in its name, but it only covers the strictly older case. Nothing shows what happens when the server offers exactly the unit's version. An off-by-one in the comparison, such as "at least as new" instead of "newer", would pass every current test. Such a bug would offer an upgrade to the same firmware the unit already runs. Nothing checks either that the comparison stops at the first part that differs. A version whose second part is lower but whose third part, the date, is later is the case that catches a comparison that sums or concatenates parts, or that lets a later part override an earlier one.

So I want one small helper, serverOffers(version), that holds the interceptor the last test already uses, with the replacement string as a parameter. The lambda captures the parameter, which is effectively final, so the interceptor body stays as it is. The existing test then calls serverOffers("2.0") in place of its inline block. The comment that explained the wrapping moves into the helper's javadoc. The part of the comment about why 2.0 ranks above the unit's version stays with the test, because it belongs to that test's assertion. The test's behaviour does not change: it still binds first, replaces the client, and then opens the status screen.

I considered the other approach the file hints at: configuring the unit instead of the server, as firmwareNotNewerThanTheUnitsIsNotOffered does with firmware(1, 4, "20160101000000"). That works for the unit side. But an equal-version case built that way would have to set the unit to 1.3 with date 20170815000000, which depends on knowing exactly how the unit's firmware call formats its parts. Setting the server string directly states the edge in the one form the screen compares. It also reuses a mechanism the file already trusts.

The two new cases sit next to the existing "not newer" test, since they are its missing halves. They assert the same things it does: the tip is View.GONE and layout2 is not clickable. In firmwareEqualToTheUnitsIsNotOffered, the server offers "1.2.20160830103944", the exact string curVersionString holds in the first status test. Today's reply would give "有新版本 1.3.20170815000000" with a visible tip and a clickable row. Under the helper, the reply carries the unit's own version, so the expected result is no tip and no clickable row. In anOlderMiddlePartIsNotOfferedDespiteALaterDate, the server offers "1.1.20990101000000". The first parts are both 1. The second part, 1, is below the unit's 2, so the comparison should stop there and offer nothing, even though 20990101000000 is far later than 20160830103944.

The ordering matters for every caller of the helper. The interceptor replaces the string in every reply body, so it has to be installed after bound(...). Otherwise the bind flow's replies would pass through it too. It also has to come before openStatus, because the status screen probably asks the server for its version when it opens. Both new tests follow the order the existing test already uses: bind, call serverOffers, open status. The helper's javadoc states this so that later callers keep to it.

Each new test uses a fresh phone number, 13807000111 and 13807000112, continuing the 13807000101 to 13807000110 series so that registrations do not collide in the backend. Nothing in the app changes. Both new cases pin down behaviour the existing test names already imply: "not newer" means no offer, and the comparison goes "part by part".

@@ -110,6 +110,18 @@
         app.settle();
     }
 
+    /**
+     * Wraps the current client so that each reply body offers the given version in place of
+     * 1.3.20170815000000. Call it after binding and before opening the status screen, so that only
+     * the version request sees the new string.
+     */
+    static void serverOffers(String version) {
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Response reply = chain.proceed(chain.request());
+            return reply.newBuilder().body(ResponseBody.create(null, reply.body().string().replace("1.3.20170815000000", version))).build();
+        }).build());
+    }
+
     @Test
     public void bindTheUnit() throws Exception {
         GlaremeUnit unit = GlaremeUnit.inRange();
@@ -192,6 +204,32 @@
         // unclickable.
         GlaremeUnit.inRange().firmware(1, 4, "20160101000000");
         EquipmentStatusActivity status = openStatus(bound(loggedIn("13807000105")));
+
+        assertEquals(View.GONE, status.equipVersionTips.getVisibility());
+        assertFalse(status.layout2.isClickable());
+    }
+
+    @Test
+    public void firmwareEqualToTheUnitsIsNotOffered() throws Exception {
+        // The server offers exactly the unit's 1.2.20160830103944; an equal version is not newer,
+        // so no tip appears and the row stays unclickable.
+        GlaremeUnit.inRange();
+        AppDriver app = bound(loggedIn("13807000111"));
+        serverOffers("1.2.20160830103944");
+        EquipmentStatusActivity status = openStatus(app);
+
+        assertEquals(View.GONE, status.equipVersionTips.getVisibility());
+        assertFalse(status.layout2.isClickable());
+    }
+
+    @Test
+    public void anOlderMiddlePartIsNotOfferedDespiteALaterDate() throws Exception {
+        // 1.1.20990101000000 carries a later date than the unit's 1.2.20160830103944, but its
+        // second part, 1, is below 2, so the comparison stops there and nothing is offered.
+        GlaremeUnit.inRange();
+        AppDriver app = bound(loggedIn("13807000112"));
+        serverOffers("1.1.20990101000000");
+        EquipmentStatusActivity status = openStatus(app);
 
         assertEquals(View.GONE, status.equipVersionTips.getVisibility());
         assertFalse(status.layout2.isClickable());
@@ -318,13 +356,9 @@
     public void aServerVersionIsComparedPartByPart() throws Exception {
         GlaremeUnit.inRange();
         AppDriver app = bound(loggedIn("13801800006"));
-        // Wraps the current client so that each reply body has 1.3.20170815000000 replaced by 2.0.
-        // The app must still rank 2.0 above the unit's 1.2.20160830103944, because the first part,
-        // 2, beats 1.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Response reply = chain.proceed(chain.request());
-            return reply.newBuilder().body(ResponseBody.create(null, reply.body().string().replace("1.3.20170815000000", "2.0"))).build();
-        }).build());
+        // The server offers 2.0. The app must still rank 2.0 above the unit's 1.2.20160830103944,
+        // because the first part, 2, beats 1.
+        serverOffers("2.0");
         EquipmentStatusActivity status = openStatus(app);
 
         assertEquals("有新版本 2.0", status.equipVersionTips.getText().toString());
